The channel login authorization sent through the proxy signs its payload differently from the legacy request. Both build the same string, appId, channelId, the serialized extension and the app key, and hash it with MD5. The legacy path sends the hex digest in lower case, while the proxy path sends it in whatever case the hash utility returns. Both requests appear to reach the same channelAuth service, so a lower-case check would reject proxy logins. The proxy request should produce the same lower-case signature as the legacy one, whatever the device locale.

Today getReqBody first writes three device identifiers into the caller's login data. It then serializes that data into extension and computes sign by passing the concatenation "appId=" + appId + "channelId=" + channelId + extension + appKey to EncryptUtils.encryptMD5ToString. The result goes straight into reqBody under "sign". The comment above that call states the difference plainly: the concatenation matches the legacy request, but the MD5 hex is not lowercased here. In other words, the legacy request normalizes the digest and this one does not.

TPFLogin picks one of the two requests for the same login data and login mode, so both paths exist to authorize the same channel login. This class names the channelAuth service in common-auxiliary-service in its constructor, and the proxy probably forwards the payload to the same checker the legacy endpoint uses. A signature check compares strings. If the checker expects lower-case hex, as the legacy request implies, any digest containing the letters a to f in upper case fails. Nearly every MD5 hex string contains such letters, so in practice nearly every proxy login would fail, and only because of letter case. The comment describes the divergence but nothing justifies it. The same string is being signed for the same service, and only the output case differs.

The fix is to lower-case the digest the way the legacy path does. I also want the signing rule in one place, so the concatenation and its normalization cannot drift apart again. I plan a small private helper in this class that takes the serialized extension, builds the exact string used today, hashes it with the same EncryptUtils call, and returns the lower-case result. getReqBody then calls this helper where it used to call the hash utility inline. The concatenation keeps its order and content: no separators, the extension between channelId and the key. Only the letter case of the output changes.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. Hex digits and the letters a to f are not affected by the well-known locale quirks, which concern the letter I. Even so, a value sent to a server should not depend on the device's default locale, and Locale.ROOT states that intent at no cost. That needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

Another option would be to ask EncryptUtils for a lower-case variant, or to hash the string with MessageDigest directly. I don't know of a lower-case variant of that utility, and switching to another hash call could change the byte encoding of the input string. That would break the signature in a subtler way. Keeping the existing call and normalizing its output changes only what is actually wrong. I also leave the mutation of info alone. The comments in getReqBody and onSuccess say it is deliberate, since the device identifiers are meant to be part of the signed extension and visible to TPFLoginWrap.

One edge case is a null return from the hash utility. I doubt it happens for a non-null input, and the input here is never null because string concatenation turns null fields into the text "null". Still, calling toLowerCase on a null result would throw inside getReqBody, where today the null would simply be handed to reqBody.put. So the helper passes a null digest through unchanged, and that case keeps today's behaviour. A digest that is already lower case comes through unchanged as well, because lower-casing it does nothing. So the change is harmless even if the utility turns out to return lower case in some build.

Here is an example with appId 100, channelId 7, an extension of {} and an app key of k. The signed string is appId=100channelId=7{}k both before and after. The hexadecimal digits of the digest are the same in both cases. Today any of the letters a to f in it appear in whatever case the utility produces, which the comment implies is not lower case. Under the new lines those letters are always lower case, while the digits 0 to 9 stay as they are. With real data the extension holds the login fields plus real_imei, adid and oaid, and the rule is the same: same string, same digest value, lower-case output.

Nothing else in the body moves. appId, channelId, regionIndex, extension, extra, clientVersion, deviceId and extraFlg are built exactly as before, the callback is untouched, and the URL stays the same. The comment above the sign computation currently says the hex is not lowercased. That would become false, so it has to say instead that this request uses the legacy concatenation and lower-case hex. I will keep the example string in it, because it documents the format usefully.

A test should build this request with a known app id, channel id, app key and login data, call getReqBody on an empty array, and read back the sign field. It should check that sign equals the lower-case hex MD5 of the expected concatenated string and contains no upper-case letters. It should also check that sign still covers the extension field exactly as it appears in the body, device identifiers included. A second case can run under a Turkish default locale to show the output does not change. If the legacy request is available to the test, comparing both signs for the same inputs would show directly that the two paths now agree.

Callers see no API change. TPFLogin still constructs the request with the same two arguments and posts it. The only observable difference is the case of the sign value sent to the proxy, which is the point of the fix.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class ProxyChannelAuthRequest extends BaseNewProxyRequest {
     private final String appId;
@@ -68,6 +70,16 @@
         }
     }
 
+    /**
+     * Signs the serialized extension the same way as the legacy request: MD5 over
+     * appId=...channelId=... followed by the extension and the app key, as lower-case hex.
+     * Locale.ROOT keeps the result independent of the device locale.
+     */
+    private String buildSign(String extension) {
+        String digest = EncryptUtils.encryptMD5ToString("appId=" + appId + "channelId=" + channelId + extension + appKey);
+        return digest == null ? null : digest.toLowerCase(Locale.ROOT);
+    }
+
     private String buildExtraInfo() {
         TPFSdkInfo extra = new TPFSdkInfo();
         // Unlike the legacy request, this extra block also carries cancellationFlag 1.
@@ -92,9 +104,9 @@
         info.put("adid", TPFSdk.getInstance().getAdId());
         info.put("oaid", TPFEventAgent.getOAID());
         String extension = info.toString();
-        // Same concatenation as the legacy request, for example appId=100channelId=7{}k, but the
-        // MD5 hex is not lowercased here.
-        String sign = EncryptUtils.encryptMD5ToString("appId=" + appId + "channelId=" + channelId + extension + appKey);
+        // Same concatenation and lower-case MD5 hex as the legacy request, for example
+        // appId=100channelId=7{}k.
+        String sign = buildSign(extension);
         JSONObject reqBody = new JSONObject();
         try {
             reqBody.put("appId", appId);
